When the coroutine that runs `bindEmail`, `bindPhone` or `validateOld` is cancelled while the request is pending, the cancellation is treated as an ordinary failure. A `BindResult.Error` goes into the buffered event channel, so whoever collects next can be shown an error for a step that was simply abandoned, and the method returns as if nothing had happened. If the request fails after its caller was cancelled, no event should be sent and the cancellation should reach the caller. Successful requests, and every failure seen by a caller that is still active, must be reported as they are today.

Each of the three network steps wraps `request.await<String>()` in `runCatching` and then branches on the `Result`. The success branch records what was achieved and sends a success event. The failure branch sends `BindResult.Error(it)` for any throwable. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its job is cancelled. So the code cannot tell "the server refused this" from "nobody is waiting for this any more".

The consequence is worse than a stray object, because of the channel. `_events` is created with `Channel.BUFFERED`, and `send` only suspends when the buffer is full. With room in the buffer, `send` completes even in a cancelled coroutine, so the bogus error is stored. The comment on `eventFlow` says each event reaches one collector once, which means the stored error waits for the next collector. If the view model outlives the screen that started the step, which is probably the case for a recreated screen, the new screen receives an error for a request it never made.

Take `bindEmail` with `form.account` equal to "new@example.com", and suppose the calling job is cancelled while the request is pending. Today `await` throws a `CancellationException`, `runCatching` turns it into a failed `Result`, and `onFailure` buffers `BindResult.Error` holding that exception. `bindEmail` then returns normally. Under the new lines the same failed `Result` goes to a shared private method, which finds the job inactive and throws the job's cancellation exception. Nothing is buffered, and the caller stops as a cancelled coroutine should.

Now take the same account with an active caller and a request that throws an `IOException`. Today the channel receives `BindResult.Error` with that `IOException`. Under the new lines the job is active, the check does nothing, and the same `BindResult.Error` with the same exception is sent. Ordinary failures must not change, because error reporting is the main reason these methods catch at all.

The obvious fix is to rethrow whenever the caught throwable is a `CancellationException`, but I think the exception type is the wrong thing to test. A timeout raised by `withTimeout` is also a `CancellationException`, even though the surrounding coroutine is still alive. If `await` applies such a timeout internally, which would have to be checked, a type test would silently drop an error the user needs to see. The reverse also happens: a cancelled request may surface as some other exception from the network layer, and a type test would still report that one.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise, including when the context has no job. It covers both cases above: a timeout under an active caller is still reported, and an unrelated exception under a cancelled caller is not. Both functions come from the coroutines library that the file already imports from, so only two imports are needed.

The check belongs only on the failure side. If a request has succeeded, the server has already bound the new email or phone, and `UserSession` has to reflect that even when the caller has just been cancelled. Checking before the success branch would leave the session holding the old value after a completed binding. So a returned response keeps its present treatment: the value is written and the success event is sent.

The same rule has to hold in all three steps, and their failure branches are identical today. Repeating the check three times would work, but a later step could easily forget it. I prefer one private suspend method, `reportOutcome`, that takes the `Result` and a function turning the response into the event to send. Each step keeps its own `runCatching` line and its own success work, while the failure rule and the `send` live in one place.

`Result.fold` suits this because it is inline, so the failure lambda may call the suspending `currentCoroutineContext()`. The success function does not need to suspend: `bindEmail` and `bindPhone` assign a `UserSession` property, and `validateOld` updates a `MutableStateFlow`. The order is preserved, since the function finishes before its returned event is sent. For `bindPhone` with area "1" and account "5550100", the session still holds "1-5550100" before `BindResult.BindSuccess` goes out. An exception thrown by the success work still propagates to the caller, as it does now, because it happens outside `runCatching`.

The public surface stays as it is: the method signatures, `eventFlow` and the view model's properties do not change. The Java code that keeps the view model in an `AccountBindVM` variable, and the Kotlin extension property `secondValue` declared on the class, are unaffected. What a caller can notice is that a cancelled step now ends with a `CancellationException` instead of returning normally. Code placed after the call in a cancelled coroutine therefore no longer runs, which is the usual contract for suspend functions.

Some comments would become false. The file header says the methods report the outcome instead of throwing, and the comment in `bindEmail` says any exception from the request ends up as `BindResult.Error`. Both need the cancellation case. The note on `eventFlow` is also the right place to explain why it matters, since the buffering is what lets a stale failure reach a later collector.

Tests should pin four things. A step cancelled while its request is pending leaves the channel empty and completes as cancelled. A request failing with an ordinary exception under an active caller yields one `BindResult.Error` carrying that same exception. A `CancellationException` thrown by the request while the caller is active is still reported as an error, which guards against someone later replacing the check with a type test. Finally, a successful `validateOld` clears the account and code, stores the token, and sends `BindResult.OldAccountVerified`.

@@ -2,15 +2,19 @@
  * Holds the account-binding screen state and runs the network steps behind it: checking the old
  * phone or email, then binding a new email or phone. Each suspend method builds a form request and
  * awaits it inside runCatching. It reports the outcome as a BindResult on the vm argument's event
- * channel instead of throwing. validateOld is the only step that writes UI state: it clears the
- * typed account and code and stores the returned token. bindEmail and bindPhone send that token
- * from form.token, and on success they write the new value into UserSession.
+ * channel instead of throwing. Cancellation is the one exception: when the request fails and the
+ * calling coroutine has been cancelled, no event is sent and a CancellationException reaches the
+ * caller. validateOld is the only step that writes UI state: it clears the typed account and code
+ * and stores the returned token. bindEmail and bindPhone send that token from form.token, and on
+ * success they write the new value into UserSession.
  */
 package app.live.vm
 
 import app.request.ApiRequests
 import app.live.model.UserSession
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,6 +32,8 @@
     /**
      * The buffered channel is read through receiveAsFlow, so each event reaches one collector once
      * and is never replayed to a later one; send suspends only when the buffer is full.
+     * An event sent while nobody collects waits for the next collector, so a failure that belongs
+     * to a cancelled caller is never sent here.
      */
     val eventFlow = _events.receiveAsFlow()
 
@@ -45,14 +51,12 @@
         request.add(form.account, "email", true)
         request.add(form.code, "code", true)
         request.add(form.token, "token", true)
-        // The response body is ignored. Any exception from the request, whether from the network
-        // or from parsing, ends up as BindResult.Error.
+        // The response body is ignored. While the caller is active, any exception from the request,
+        // whether from the network or from parsing, ends up as BindResult.Error.
         val result = runCatching { request.await<String>() }
-        result.onSuccess {
+        reportOutcome(vm, result) {
             UserSession.email = form.account
-            vm._events.send(BindResult.BindSuccess)
-        }.onFailure {
-            vm._events.send(BindResult.Error(it))
+            BindResult.BindSuccess
         }
     }
 
@@ -70,13 +74,11 @@
         request.add(form.token, "token", true)
         request.add(area, "area", true)
         val result = runCatching { request.await<String>() }
-        result.onSuccess {
+        reportOutcome(vm, result) {
             // The number is stored as area, a hyphen, then the number: area "1" and account
             // "5550100" give "1-5550100".
             UserSession.fullPhoneNum = "$area-${form.account}"
-            vm._events.send(BindResult.BindSuccess)
-        }.onFailure {
-            vm._events.send(BindResult.Error(it))
+            BindResult.BindSuccess
         }
     }
 
@@ -102,8 +104,7 @@
             }
         }
         val result = runCatching { request.await<String>() }
-        result.onSuccess { token ->
-
+        reportOutcome(vm, result) { token ->
             // 更新 UI 状态（清空输入框，保存返回的 token）
             vm._uiState.update {
                 it.copy(
@@ -112,9 +113,30 @@
                     token = token
                 )
             }
-            vm._events.send(BindResult.OldAccountVerified)
-        }.onFailure {
-            vm._events.send(BindResult.Error(it))
+            BindResult.OldAccountVerified
         }
     }
+
+    /**
+     * 上报请求结果；调用方已取消时不发送失败事件
+     *
+     * onSuccess does the work of a successful step and returns the event to send. It runs even if
+     * the caller was cancelled meanwhile, because the server has already carried out the request.
+     */
+    private suspend fun reportOutcome(
+        vm: AccountBindVM,
+        result: Result<String>,
+        onSuccess: (String) -> BindResult
+    ) {
+        val event: BindResult = result.fold(
+            onSuccess = onSuccess,
+            onFailure = { error ->
+                // Check the caller's job, not the type of the exception: a timeout inside the
+                // request is also a CancellationException, but an active caller must hear of it.
+                currentCoroutineContext().ensureActive()
+                BindResult.Error(error)
+            }
+        )
+        vm._events.send(event)
+    }
 }
